A download that is interrupted and started again later, for example after the app restarts, does not resume. The temp file still holds the bytes already fetched, but because the new task does not yet know the total length, those bytes are thrown away and the whole file is downloaded again from byte 0. For large files on mobile connections this wastes time and data. When the length is unknown, the download should keep the bytes already on disk and ask the server only for the rest. It should still recover when the server ignores ranges or the temp file does not match.

Resuming only works within a single task, after the total length has been learned. Starter seeds `info.downloaded` from the temp file size when it is 0. openFile then computes `curPos` as the smaller of that value and the file size. Its reset condition is `(curPos > totalLen && totalLen > 0) || (totalLen <= 0)`. On a fresh task `totalLength` is 0, so the second half is always true: `downloaded` and `totalLength` are set to 0 and the file is seeked to 0.

openConnection2 follows the same assumption. When `info.totalLength <= 0` it only calls `getContentLength()` and never sends a Range header. The comment there even says the download starts at byte 0 on this path. So a 5000-byte temp file for a 10000-byte resource is overwritten from the start, and all 10000 bytes are fetched again. The Starter comment states this outright: the seeded value is discarded while the total is unknown. That contradicts the class description, which promises to resume from bytes already on disk.

The discard has an understandable motive. Without a total, the code cannot tell whether the bytes on disk are a prefix of the remote file. HTTP already provides the answer, though. A request with `Range: bytes=N-` gets one of three replies. A 206 with a Content-Range header reports the full length after the slash. A 416 says nothing exists past N, and its Content-Range carries only the length. A plain 200 means the server ignored the range. So I can drop the "unknown total" half of the reset in openFile and let openConnection2 settle the question with a single request, instead of throwing the data away up front.

In openFile, the condition becomes just `curPos > totalLen && totalLen > 0`. A file longer than a known total still restarts at 0. With an unknown total the else branch runs instead: `downloaded` becomes `curPos` and the file is seeked there. When `curPos` is 0 this is the same seek to 0 as today. The `isSuccess` check above it cannot fire for an unknown total, because of its `curPos != 0` guard combined with `curPos == totalLen`.

In openConnection2, inside the `info.totalLength <= 0` branch, I add a path for `currentPos > 0`. It sets `Range: bytes=<currentPos>-` and reads `getResponseCode()`. If that throws an IOException, the connection is dropped and the failure goes to handleError as GET_NETSTREAM_ERROR. That is the same error download() reports when `getInputStream()` fails, so retry behaviour stays as it is.

On a 206, the total comes from the Content-Range header, is logged and reported through reportLength, and the connection is returned. The body's content length must not be used as the total here, because on a 206 it is only the remaining byte count. If the server sends an unknown length, the header has "*" after the slash. The total then stays -1, and download() already handles that by reading to the end of the stream and setting `totalLength` to `currentPos`.

A 416 needs separate handling. If the length in its Content-Range equals `currentPos`, the temp file is already complete. In that case I report the length and notify COMPELETED, which runs complete() (setting `downloaded`, renaming the temp file) and return null. download() treats null as "already handled" and closes the file. This mirrors what the probe path does today when the total equals the temp file size.

If the 416 length differs or is missing, the bytes on disk do not belong to the remote file. I disconnect and call `openConnection2(url, 0)`. `totalLength` is still unset at that point, so the recursive call takes the plain probe path with no Range header. That call keeps the existing checks against the temp file and the save file. Its 200 response then hits the existing rule in download(): `currentPos > 0` with HTTP_OK seeks to 0 and resets `currentPos`. The old tail is cut off by `setLength(currentPos)` at completion. Recursing is simpler than extracting the connection setup into a helper, and it cannot loop, because the second call passes 0.

Any other reply falls through to the existing `getContentLength()` code. For a 200 that gives the full length and keeps the "temp or save file already equals total" completion check. The connection is returned, and download() restarts at byte 0 as described. For error statuses, `getInputStream()` in download() still throws and goes through the usual retry. I reword the comment before `getContentLength()`, because it no longer always makes the connection and the path no longer always lacks a Range header.

I also need a small parser for the Content-Range total. It takes the text after the last slash and parses it as a long. It returns -1 when the header is empty, has no slash, ends at the slash, or holds something that is not a number such as "*". HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant rather than leave a bare number. The comments in Starter and openFile that describe the old discard must be rewritten, or they become false.

Two examples. A fresh task with a 5000-byte temp file and a 10000-byte remote that supports ranges: today openFile resets to 0, the probe gives 10000, and 10000 bytes are written from offset 0. With the new lines, openFile seeks to 5000 and the request carries `bytes=5000-`. The reply is 206 "bytes 5000-9999/10000", so the total is 10000 and 5000 bytes are appended until `currentPos` reaches 10000, which completes the task. A fresh task whose 10000-byte temp file is already complete: today it completes through the probe size check. Now the reply is 416 with total 10000, equal to `currentPos`, so it completes without a body.

Retries also change. If an earlier attempt left `totalLength` at -1 because the server sent no length, a retry used to start over. Now it asks for a range too, and falls back to byte 0 if the server answers 200. When the total is already known, openFile and the existing `bytes=currentPos-totalLength` branch behave exactly as before. A test should use a local server and cover four cases: a half-filled temp file, which should request only the remainder and finish byte-identical; a complete temp file, which should get a 416 and complete; a temp file longer than the remote, which should get a 416 with a different length and restart cleanly; and a server that ignores Range, which should restart at 0 and produce the right file.

@@ -35,6 +35,8 @@
 @SuppressWarnings("unused")
 public class DownloadTask {
 	public static final String TAG = "DownloadTask";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * True when no copy loop is running or it has been told to stop; it is volatile so the loop
      * sees a pause or stop set from another thread on its next pass.
@@ -100,7 +102,8 @@
 
             if (info.downloaded == 0) {
                 // Seeds the resume point from the temp file size. openFile later caps it to that
-                // size and discards it while the total length is still unknown.
+                // size, and while the total length is still unknown openConnection2 asks the
+                // server for the bytes past it.
                 info.downloaded = FileUtil.getFileSize(info.getTempPath());
             }
             notifyStateChanged(DownloadState.DOWNLODING);
@@ -308,8 +311,44 @@
 
         //设置请求范围和获取文件大小
         if (info.totalLength <= 0) {
-            // getContentLength makes the connection, so this path adds no Range header and the
-            // download starts at byte 0. It returns -1 when the server sends no length.
+            if (currentPos > 0) {
+                // Bytes are on disk but the total is unknown, as after a restart: ask for the rest
+                // and take the total from the Content-Range of a 206 reply.
+                request.setRequestProperty("Range", "bytes=" + currentPos + "-");
+                int code;
+                try {
+                    code = request.getResponseCode();
+                } catch (IOException e) {
+                    request.disconnect();
+                    handleError(DownloadError.GET_NETSTREAM_ERROR);
+                    return null;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Example: "bytes 5000-9999/10000" gives 10000; a "*" total stays -1 and the
+                    // stream is read to its end.
+                    info.totalLength = parseRangeTotal(request.getHeaderField("Content-Range"));
+                    AppLogger.debug(TAG,"文件总大小：" + info.totalLength);
+                    reportLength((int) info.totalLength);
+                    return request;
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past currentPos. A total equal to it means the temp file is
+                    // complete; otherwise the bytes on disk don't fit the remote file and a plain
+                    // request, answered with 200, makes download() start again at byte 0.
+                    long total = parseRangeTotal(request.getHeaderField("Content-Range"));
+                    request.disconnect();
+                    if (total == currentPos) {
+                        reportLength((int) total);
+                        notifyStateChanged(DownloadState.COMPELETED);
+                        return null;
+                    }
+                    return openConnection2(url, 0);
+                }
+                // Any other reply is handled as one without a range; for a 200 the length below is
+                // the whole file and download() writes it from byte 0.
+            }
+            // getContentLength makes the connection unless the range request above already did.
+            // It returns -1 when the server sends no length.
             info.totalLength = request.getContentLength();
             AppLogger.debug(TAG,"文件总大小：" + info.totalLength);
             reportLength((int) info.totalLength);
@@ -336,6 +375,25 @@
             request.setRequestProperty("Range", range);
         }
         return request;
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header such as
+     * "bytes 3000-9999/10000"; -1 when the header is missing or the length is not a number.
+     */
+    public static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/**
@@ -370,9 +428,10 @@
                 // "rwd" writes file content synchronously to the storage device on each write.
                 ras = new RandomAccessFile(file, "rwd");
 
-                // An unknown total (0 or less) or a file longer than the total restarts at byte 0,
-                // since the bytes on disk can't be checked against the total.
-                if ((curPos > totalLen && totalLen > 0) || (totalLen <= 0)) {
+                // A file longer than a known total restarts at byte 0, since those bytes can't
+                // belong to it. With the total unknown (0 or less) the bytes on disk are kept and
+                // openConnection2 checks them against the server's reply.
+                if (curPos > totalLen && totalLen > 0) {
                     // 如果文件大小不匹配，重新开始下载
                     // 将文件的长度设置为0，并清空已下载的部分。
                     info.totalLength = 0;
